When the system stops the pre-setup-wizard update job early, the update thread keeps going through every remaining step. It does this even though the job no longer holds its execution window, and the job is never rescheduled. So the Felica key and access rule updates may run while the process can be frozen or killed at any time, or they may never complete on that boot. A stopped run should stop starting new steps and leave the step already in progress alone. It should also get retried later, unless every step had already run when the stop arrived.

Today onStartJob checks for the system user, logs that it has started, and launches an anonymous Thread that runs up to three steps in order. On gen24 devices those are the Felica SD update and, when the SKU is in the patch set, the Felica key update. On every device it then runs the access rule update. The thread ends with jobFinished and no reschedule. onStartJob returns true, so the job stays active while the thread works. onStopJob does nothing but return false, and its javadoc says so plainly: the thread is not interrupted and the job is not rescheduled.

That combination is the gap. When the scheduler calls onStopJob, the job's execution window is over. From the system's point of view the work is done or abandoned, so the process is no longer kept running on the job's behalf. The thread does not know about the stop, so it goes on to start the key update and the access rule update anyway. Those are exactly the steps that can then be cut off by the process being frozen or killed. Because onStopJob returns false, nothing brings the job back to finish what was skipped or broken. The file header repeats the same no-reschedule promise for the normal path.

What I want is cooperative cancellation between steps. The thread should check a stop signal before each step it has not started yet. If the signal is set, it logs which step it skips and returns without touching the rest. onStopJob should set that signal and ask for a reschedule, unless the thread had already run every step. I deliberately do not interrupt the thread. The calls are checkAndUpdateFelicaSd, startUpdateIfNecessary and updateAccessRules, and they probably talk to the secure element. Cutting one of them short partway through could leave a half-applied update, which is worse than letting the current step finish. Interrupting would also only help if those calls respond to interruption, which I cannot rely on.

One option the code suggests is a plain volatile boolean field on the service, reset in onStartJob. That has a race. If the job is stopped and quickly started again, the new onStartJob would clear the flag while the old thread is still inside its current step. The old thread would then carry on through the remaining steps alongside the new thread. To avoid that, each run gets its own AtomicBoolean pair: one for the stop signal and one for completion. onStartJob creates them as locals, publishes them through volatile fields, and the anonymous thread captures the locals. Those locals are effectively final, just like params already is. onStopJob always acts on the most recently published pair. An old thread keeps looking at its own stop signal, which stays set, so it stops at its next checkpoint no matter what a later run does.

The completion flag decides the reschedule. The thread sets it just before jobFinished. If onStopJob arrives after that point, it sees completed and returns false, matching today's behaviour. Otherwise it returns true and the scheduler retries later. A retry repeats the Felica SD step, but that step is named check-and-update and the key step is "if necessary". So a second pass is probably a no-op for whatever already succeeded, though that still has to be checked against the updater.

The checks go in three places: before the Felica SD step inside the non-null updater branch, before the Felica key step, and before the access rule step. The access rule check sits outside the gen24 block, so it covers every device. That matches the existing comment that this step runs everywhere. A small private helper takes the run's stop signal and the name of the step about to be skipped. It logs a single line through OtaLog.get().i and returns whether to stop, which keeps the three checkpoints to a couple of lines each. When the thread bails out it does not call jobFinished. After onStopJob the scheduler has already closed the job, so finishing it again would carry no meaning.

Take a gen24 device whose SKU is in the patch set, and suppose the scheduler stops the job while checkAndUpdateFelicaSd is still running. Under the present lines the SD update finishes, then startUpdateIfNecessary starts, then updateAccessRules. All of it runs outside any job window, and onStopJob has already returned false. Under the new lines the SD update still finishes, because nothing interrupts it. The thread then sees the stop signal before the Felica key step, logs "Job stopped, skipping Felica Key Update and later steps", and returns. onStopJob logs that it stopped with reschedule true and returns true, so a later run redoes the key and access rule updates.

Now take a non-gen24 device where the stop comes only after updateAccessRules has returned and the completion flag is set. Under the present lines onStopJob returns false. Under the new lines onStopJob also returns false, because completed is true, so finished work is not repeated. If the same device is stopped before the access rule step begins, the new lines skip it and return true, where the old lines would have run it anyway and never retried.

Some behaviour deliberately stays the same. The non-system-user path still returns false before anything is created. Failures inside each step are still logged and the next step still runs. The ClassCastException risk of the OtaUpdaterThales cast is untouched. So is the fact that a non-OtaException from startUpdateIfNecessary escapes the thread without jobFinished. That last one is a separate weakness and not part of this feature. The onStartJob return value of true is also unchanged, and its comment about keeping the job active until jobFinished remains accurate for a run that is not stopped.

The comments need to follow the behaviour. The file header currently says the thread ends the job with no reschedule. It should say that a stopped job skips the steps not yet started and is rescheduled, and that a normal run still ends with jobFinished and no reschedule. The onStopJob javadoc has to describe the new contract instead of stating that nothing happens, and the inline "does not reschedule" comment goes away. A new import of java.util.concurrent.atomic.AtomicBoolean sits in its own group after the com.google imports.

One remaining overlap is acceptable but worth noting. A stopped run's in-progress step can still be executing when a rescheduled run starts its first step, so two updater calls could briefly run at once. I expect the updaters to serialise their own access to the chip, but that is worth confirming separately. The stop signal guarantees the old thread will not start another step after that point.

A test should pin down a few things. With the stop signal set before the thread starts, none of the three updater methods is called and jobFinished is never invoked. With the stop arriving while a fake SD update blocks, that call completes but startUpdateIfNecessary and updateAccessRules are not called, and onStopJob returns true. After a full run, onStopJob returns false. A stop on the first run followed by a fresh onStartJob must not let the first thread continue past its current step.

@@ -2,8 +2,9 @@
  * Runs eUICC updates for the system user on a worker thread started by a scheduled job. On gen24
  * devices it updates the Felica SD through the Thales updater, then the Felica keys when the
  * device SKU is in the patch set. On every device it then updates the access rules. Each step logs
- * its checked failure and continues, so one failing step does not block the next. The thread ends
- * the job with jobFinished and no reschedule.
+ * its checked failure and continues, so one failing step does not block the next. If the system
+ * stops the job, the thread skips the steps it has not started yet and the job is rescheduled;
+ * otherwise the thread ends the job with jobFinished and no reschedule.
  */
 package com.google.euiccpixel.service;
 
@@ -19,11 +20,19 @@
 import com.google.euiccpixel.ota.OtaException;
 import com.google.euiccpixel.ota.OtaUpdaterThales;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * EUICC update background service. It updates the Felica SD, the Felica keys and the Access
  * Rules.
  */
 public class StartPreSetupWizardUpdateService extends JobService {
+
+  /** Stop signal of the latest run; onStopJob sets it so that run skips its later steps. */
+  private volatile AtomicBoolean stopSignal = new AtomicBoolean(false);
+
+  /** Whether the latest run has run every step, so a late stop does not reschedule. */
+  private volatile AtomicBoolean completedSignal = new AtomicBoolean(false);
 
   @Override
   public boolean onStartJob(JobParameters params) {
@@ -36,6 +45,11 @@
     }
 
     OtaLog.get().i("Pre Setup Wizard Update service started");
+    // Each run owns its signals, so a restart cannot revive a thread that was told to stop.
+    AtomicBoolean stop = new AtomicBoolean(false);
+    AtomicBoolean completed = new AtomicBoolean(false);
+    stopSignal = stop;
+    completedSignal = completed;
     Thread updateThread =
         new Thread() {
           @Override
@@ -48,6 +62,9 @@
               OtaUpdaterThales otaUpdater =
                   (OtaUpdaterThales) OtaApplication.get().getOtaUpdater();
               if (otaUpdater != null) {
+                if (isStopRequested(stop, "Felica SD Update")) {
+                  return;
+                }
                 // Update SD Felica.
                 try {
                   // Any Exception is caught so an SD failure still lets the key and access rule
@@ -55,6 +72,9 @@
                   otaUpdater.checkAndUpdateFelicaSd(getApplicationContext());
                 } catch (Exception exception) {
                   OtaLog.get().e(exception, "Felica SD Update failed");
+                }
+                if (isStopRequested(stop, "Felica Key Update")) {
+                  return;
                 }
                 // Update Felica Key, if needed.
                 if (otaFlags.getFelicaKeyPatchSkuSet().contains(DevicesFlags.getSku())) {
@@ -72,6 +92,9 @@
               }
             }
 
+            if (isStopRequested(stop, "AR Update")) {
+              return;
+            }
             // Update Access Rules
             AccessRuleUpdater accessRuleUpdater =
                 OtaApplication.get().getAccessRuleUpdater();
@@ -87,6 +110,7 @@
               OtaLog.get().e("Access Rule Updater is empty");
             }
 
+            completed.set(true);
             jobFinished(params, /* needsReschedule= */ false);
           }
         };
@@ -96,11 +120,27 @@
   }
 
   /**
-   * The update thread is not interrupted on stop, and the job is not rescheduled.
+   * Asks the update thread to skip the steps it has not started yet. The step in progress is not
+   * interrupted, since cutting an eUICC update short could leave it half applied. The job is
+   * rescheduled unless every step had already run.
    */
   @Override
   public boolean onStopJob(JobParameters params) {
-    // Does not reschedule the job if it ends early.
-    return false;
+    stopSignal.set(true);
+    boolean reschedule = !completedSignal.get();
+    OtaLog.get().i("StartPreSetupWizardUpdateService stopped, reschedule: " + reschedule);
+    return reschedule;
+  }
+
+  /**
+   * Returns whether the run owning the given signal has been stopped, logging the step that is
+   * skipped because of it.
+   */
+  private boolean isStopRequested(AtomicBoolean stop, String nextStep) {
+    if (!stop.get()) {
+      return false;
+    }
+    OtaLog.get().i("Job stopped, skipping " + nextStep + " and later steps");
+    return true;
   }
 }
